`SavedZoomableState` holds one flag and one optional gesture state, yet its equality, hashing and parcel code spell that out at more length than it needs. The 1-or-0 encoding of a boolean is written out twice in different forms, so the parcel layout has to be pieced together from two branches. Please simplify these methods so each reads as one short statement of what it covers and the layout is obvious at a glance. Nothing may change for callers: same equality, same hash values, and the same ints in the same order in the parcel.

The class carries two values, `autoApplyTransformations` and a `gestureState` that may be null, and the three methods I am looking at all do something simple with that pair. The code makes each look more involved than it is. The clearest case is `writeToParcel`: the flag goes out through a ternary that yields 1 or 0, and then the presence of the gesture state goes out as the same 1 or 0, but this time through an if/else with a separate `writeInt` call in each branch. It is one encoding expressed in two ways, and a reader has to merge the branches mentally to see that the parcel always starts with exactly two ints.

That matters because the order and meaning of those ints is a contract. The `CREATOR` is a `ZoomableStateCreator` built with 14, so the reading side lives in another class and has to match by convention. I also know the program rebuilds a `SavedZoomableState` elsewhere by testing one int against zero, testing a second int against zero, and only then reading the nested object. The writing side should have the same shape: flag, presence, optional payload. I therefore want a small private helper that writes a boolean as 1 or 0, called twice in a row, followed by a single conditional for the payload. The comment in that method should describe the layout in one place instead of being split around the branches.

Android's `Parcel` has methods of its own that look tempting here. `writeBoolean` would replace the helper, and `writeTypedObject` would cover the marker and the payload together. Both depend on the minimum API level, which I would have to check, and the second also needs `LayerSettings` to be a `Parcelable`, which is probably true but is not something this class relies on today. A one-line private helper over `writeInt` gives the same clarity without raising either question. Turning the class into a record would shorten equality and hashing further, but other code reads `gestureState` directly as a public field, and a record would take that access away.

In `equals`, two guard clauses return false and a final line returns the real comparison. The pattern match, the flag comparison and `Objects2.areEqual` fit in one conjunction that evaluates in the same order and short-circuits at the same points. I keep the identity check in front, so an object compared with itself still returns before anything else is looked at. A null argument still fails the `instanceof` and gives false. I leave `Objects2.areEqual` where it is, since swapping the comparison helper gains nothing and would need its behaviour confirmed first.

In `hashCode`, a local is assigned, reassigned and returned, with a hand-written null test in the middle. `Objects.hashCode` from `java.util` already returns 0 for null and the object's own hash otherwise, so the whole thing becomes one expression and needs just that import. With a true flag and no state, the present code starts at 1231, multiplies by 31, adds 0 and returns 38161; the new expression computes the same 38161. With a false flag and a state whose hash is 7, both give 1237 times 31 plus 7, which is 38354. The comment above the calculation stays accurate.

For the parcel, a true flag with a null state writes 1 and then 0 today, and the two helper calls write 1 and then 0 as well. A false flag with a state present writes 0, then 1, then whatever `gestureState.writeToParcel` emits with the same `flags`, and this is again what the new form does. Parcels written by either form are interchangeable, so no reader needs to change.

A test worth having writes all four combinations of flag and presence, reads the leading two ints back raw, and checks that nothing follows them when the state is null. Alongside it, asserting 38161 for the true flag without a state pins the hash, and a few equality checks covering a differing flag, a null state on one side only, and a null argument would guard the conjunction.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class SavedZoomableState implements Parcelable {
     public static final Parcelable.Creator<SavedZoomableState> CREATOR = new ZoomableStateCreator((byte) 14);
@@ -27,20 +29,16 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof SavedZoomableState state)) return false;
-
-        if (this.autoApplyTransformations != state.autoApplyTransformations) return false;
-        return Objects2.areEqual(this.gestureState, state.gestureState);
+        return other instanceof SavedZoomableState state
+                && autoApplyTransformations == state.autoApplyTransformations
+                && Objects2.areEqual(gestureState, state.gestureState);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 1231 or 1237 for the flag. A null gesture state then adds 0, so a true flag
         // with no state gives 1231·31 = 38161.
-        int result = Boolean.hashCode(autoApplyTransformations);
-
-        result = result * 31 + (gestureState == null ? 0 : gestureState.hashCode());
-        return result;
+        return Boolean.hashCode(autoApplyTransformations) * 31 + Objects.hashCode(gestureState);
     }
 
     @Override
@@ -50,16 +48,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as an int, 1 or 0, ahead of everything else.
-        dest.writeInt(this.autoApplyTransformations ? 1 : 0);
-        // Writes a presence marker of 1 followed by the gesture state's own data, or a lone 0. A
-        // true flag with no state therefore writes ints 1 and 0, and the reader must follow the
-        // same order.
-        if (this.gestureState != null) {
-            dest.writeInt(1);
+        // Two ints always come first, each 1 or 0: the flag, then whether a gesture state follows.
+        // The gesture state's own data comes last, and only when there is one. A true flag with no
+        // state therefore writes ints 1 and 0, and the reader must follow the same order.
+        writeFlag(dest, autoApplyTransformations);
+        writeFlag(dest, gestureState != null);
+        if (gestureState != null) {
             gestureState.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
         }
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
